Result codes carry nothing but their code string. Whether one means success, a login problem, an unreachable server, a file problem or a plain refusal by the API is written only in comments, so code that wants to react to a kind of failure has to list individual constants and can miss one.

Make the kind of each result something a program can ask for, from a result or from a raw code string, and let it list all results of a kind. Unknown strings should still give null. Existing names, code strings, order and lookups must not change.

Each constant here is built from one string and nothing else. The constructor stores that string in code, toString returns it, and the static block indexes the constants by it. That answers which code arrived, but not what sort of outcome it stands for.

The sort of outcome is known, only it sits in prose. The comments on W00001_LOGIN_FAILED and W00003_ACCOUNT_LOCKED call them 認証エラー, the one after SUCCESS is marked ビジネスエラー, and a line comment above LOGIN_FAILED says that errors arising outside the API follow. A compiler cannot use any of that, and neither can a caller.

The practical trouble is that one kind of failure is spread over several constants. A rejected login can be W00001_LOGIN_FAILED, with the code "W00001", or LOGIN_FAILED, whose code is its own name. The program does compare results with LOGIN_FAILED directly, and such a comparison is false for W00001_LOGIN_FAILED. Whether some request code folds the one into the other beforehand still has to be checked, but the enum itself gives no help. Connection trouble is scattered more widely: E00184_S3_NETWORK_ERROR, NETWORK_ERROR, SERVER_MAINTENANCE, E99004_GOOGLE_PLAY_CONNECT_TIMEOUT and SUBSCRIPTION_TIMEOUT stand in four different parts of the list.

I want the kind stored on the constant, as a second constructor argument. The alternative is to derive it from the shape of the code: a leading W for authentication, a leading E for the API, anything else for the app. That breaks at once. "E99999" is documented as a development code, "E00184_S3_NETWORK_ERROR" starts with E but is about a connection, and "LOGIN_FAILED" has no telling prefix at all. A switch in a separate method would work, but it puts the kind far from the declaration and is easy to forget when a constant is added.

The kinds become a nested enum, Category, with seven values: SUCCESS, API_ERROR, AUTHENTICATION_ERROR, CONNECTION_ERROR, FILE_ERROR, APPLICATION_ERROR and DEVELOPMENT_ERROR. I nest it because it means nothing without the result codes. It must not touch ApiResultCode during its own initialization, since the result constants need it while they are being constructed; it has only plain constants and one method comparing against SUCCESS, so there is no cycle.

The single-argument constructor stays and delegates with Category.API_ERROR. Most constants are codes the API returns to refuse a request, and repeating the same argument on all of them would bury the exceptions. The cost is that a new constant of another kind can be declared without a category and quietly become an API error. I accept that and say so both on the constructor and in the comment that closes the constant list, where someone adding a constant will be reading. I choose the name API_ERROR over a literal translation of ビジネスエラー because some codes, such as E16004_ALREADY_REGISTERED_MEMBER_ID, carry no such label, and the broader name claims less.

A few placements are judgement calls. E00183_S3_NOT_FOUND goes to FILE_ERROR because its comment says that part of a product's files is missing, which is the same trouble as CONTENTS_FILES_INCOMPLETE. RESPONSE_PARSE_ERROR is not a connection error, because by its name a response did arrive. STICKY_CONFLICT and MARKMEMO_CONFLICT remain application errors; a kind for conflicts is tempting, but it would need a decision about server codes as well, and nothing here demands it yet. UNREGISTERED_DEVICE also stays an application error, so that the authentication kind means login and account state only.

For the reverse question, all results of one kind, I fill a second index in the same static block. It starts with an empty EnumSet for every Category and then adds each constant in the existing loop. Seeding every category first means a kind without constants gives an empty set instead of null. By the time the static block runs the constants exist, so creating an EnumSet of the enclosing type is safe there. codesOf wraps the set as unmodifiable, because the index is shared and a caller must not be able to alter it. Iteration follows declaration order.

Take the string "W00001". Today fromCode returns W00001_LOGIN_FAILED, and all one can learn from that object is "W00001" and its name. Afterwards fromCode returns the same constant, its getCategory gives AUTHENTICATION_ERROR, and categoryOf("W00001") gives the same in one step. For LOGIN_FAILED the answer is also AUTHENTICATION_ERROR, so one check covers both. codesOf for that category holds exactly those two and W00003_ACCOUNT_LOCKED.

Take "E99003" next, which two constants share. The loop puts the later one over the earlier, so fromCode yields E99003_NICO_MEMBER, and that must not move. The put stays as it is and I only add a statement after it. categoryOf goes through fromCode, so it reports the category of E99003_NICO_MEMBER, API_ERROR. The category index is not keyed by code, so both constants appear in the API_ERROR set. Constants that share a code ought to share a category as well, otherwise the answer for the raw string would depend on declaration order; I write that into the closing comment.

An unrecognised string is the other edge. fromCode("E00183") gives null, because the stored code is the full "E00183_S3_NOT_FOUND". categoryOf gives null there too. I considered a category for unknown codes, but no constant would ever carry it, and it would hide a distinction that users of fromCode already have to make. isAnyOf takes a first category plus further ones, so it cannot be called with nothing to compare against.

Compatibility is simple as long as I leave identity alone. Callers write name() into payment and subscription logs and the API client looks constants up by code, so no constant may be renamed, reordered or given another string. Each constant I touch keeps its first argument exactly. toString still returns the code, which matters because the loop keys codeLookup by it. I also leave codeLookup as the raw Map it is; typing it would be pleasant, but it has nothing to do with this need.

I deliberately give no retry advice. CONNECTION_ERROR invites the thought that a request may simply be sent again, yet SUBSCRIPTION_TIMEOUT belongs to that kind and repeating a subscription request blindly could be wrong. The category says where a failure comes from, and what to do about it stays with the caller. The comment on the category says this outright.

A test should pin the partition: every value of ApiResultCode is in codesOf of its own category and in no other, and the set sizes add up to the number of values. It should fix the membership of the small kinds by name, so that a constant slipping into the default is noticed there. It should check that constants with equal codes have equal categories, that "E99003" still resolves to E99003_NICO_MEMBER, that null and "E00183" give null from categoryOf, that only SUCCESS answers true to isSuccess, and that adding to a returned set throws UnsupportedOperationException.

@@ -8,18 +8,27 @@
  */
 package app.sync;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * For constants such as SUCCESS, whose code is "N00000", the name and the code differ. So valueOf
  * and name() work on names, while fromCode and toString work on codes. Two constants,
  * E99003_NICO_ASYNC_LINK_PRODUCT and E99003_NICO_MEMBER, share the code "E99003".
+ *
+ * <p>Every constant also belongs to exactly one {@link Category}, which tells what kind of outcome
+ * it stands for. A constant declared with its code alone is an API_ERROR; all others name their
+ * category next to the code. Code that reacts to a kind of failure, such as any login problem,
+ * should ask for the category instead of listing constants.
  */
 public enum ApiResultCode {
 
     /** 成功 */
-    SUCCESS("N00000"),
+    SUCCESS("N00000", Category.SUCCESS),
 
     /**
      * 決済処理中（ビジネスエラー）
@@ -193,19 +202,19 @@
 
 
     /** ログインID、パスワードの一致確認失敗（認証エラー） */
-    W00001_LOGIN_FAILED("W00001"),
+    W00001_LOGIN_FAILED("W00001", Category.AUTHENTICATION_ERROR),
 
     /** アカウントロック（認証エラー） */
-    W00003_ACCOUNT_LOCKED("W00003"),
+    W00003_ACCOUNT_LOCKED("W00003", Category.AUTHENTICATION_ERROR),
 
     /** 開発用の時だけに使うエラーコード */
-    E99999_ERROR_USED_IN_DEVELOPMENT("E99999"),
+    E99999_ERROR_USED_IN_DEVELOPMENT("E99999", Category.DEVELOPMENT_ERROR),
 
     /** 商品ファイルが一部存在しない場合 */
-    E00183_S3_NOT_FOUND("E00183_S3_NOT_FOUND"),
+    E00183_S3_NOT_FOUND("E00183_S3_NOT_FOUND", Category.FILE_ERROR),
 
     /** 商品ファイルへの接続に失敗した場合 */
-    E00184_S3_NETWORK_ERROR("E00184_S3_NETWORK_ERROR"),
+    E00184_S3_NETWORK_ERROR("E00184_S3_NETWORK_ERROR", Category.CONNECTION_ERROR),
 
 
     /*
@@ -234,31 +243,32 @@
     E99003_NICO_ASYNC_LINK_PRODUCT("E99003"),
 
     // API以外で発生するエラーも
-    LOGIN_FAILED("LOGIN_FAILED"),
+    LOGIN_FAILED("LOGIN_FAILED", Category.AUTHENTICATION_ERROR),
     /**
      * From LOGIN_FAILED above through STORAGE_CAPACITY_LACK, the code string equals the constant
      * name, so fromCode and valueOf accept the same string for these.
      */
-    ALREADY_REGISTERED("ALREADY_REGISTERED"),
-    SHOPPINGCART_LUMP_ADD_ERROR("SHOPPINGCART_LUMP_ADD_ERROR"),
-    INPUT_VALIDATION_ERRORS("INPUT_VALIDATION_ERRORS"),
-    PRODUCT_NOT_FOUND("PRODUCT_NOT_FOUND"),
-    RESPONSE_PARSE_ERROR("RESPONSE_PARSE_ERROR"),
-    BOOKSHELF_NOT_FOUND("BOOKSHELF_NOT_FOUND"),
-    CREATE_PARAMETER_ERROR("CREATE_PARAMETER_ERROR"),
-    STICKY_CONFLICT("STICKY_CONFLICT"),
-    MARKMEMO_CONFLICT("MARKMEMO_CONFLICT"),
-    NETWORK_ERROR("NETWORK_ERROR"),
-    UNEXPECTED_ERROR("UNEXPECTED_ERROR"),
-    BOOKSHELF_SET_TITLE_EXCHANGE("BOOKSHELF_SET_TITLE_EXCHANGE"),
-    SAFE_SERACH_FILTERD("SAFE_SERACH_FILTERD"),
-    SEND_REPORT_INTERVAL_ERROR("SEND_REPORT_INTERVAL_ERROR"),
-    UNREGISTERED_DEVICE("UNREGISTERED_DEVICE"),
-    SERVER_MAINTENANCE("SERVER_MAINTENANCE"),
-    AUTO_SYNC_BOOK_SHELF_SENDING_ERROR("AUTO_SYNC_BOOK_SHELF_SENDING_ERROR"),
-    CONTENTS_FILES_INCOMPLETE("CONTENTS_FILES_INCOMPLETE"),
-    STORAGE_FAILURE("STORAGE_FAILURE"),
-    STORAGE_CAPACITY_LACK("STORAGE_CAPACITY_LACK"),
+    ALREADY_REGISTERED("ALREADY_REGISTERED", Category.APPLICATION_ERROR),
+    SHOPPINGCART_LUMP_ADD_ERROR("SHOPPINGCART_LUMP_ADD_ERROR", Category.APPLICATION_ERROR),
+    INPUT_VALIDATION_ERRORS("INPUT_VALIDATION_ERRORS", Category.APPLICATION_ERROR),
+    PRODUCT_NOT_FOUND("PRODUCT_NOT_FOUND", Category.APPLICATION_ERROR),
+    RESPONSE_PARSE_ERROR("RESPONSE_PARSE_ERROR", Category.APPLICATION_ERROR),
+    BOOKSHELF_NOT_FOUND("BOOKSHELF_NOT_FOUND", Category.APPLICATION_ERROR),
+    CREATE_PARAMETER_ERROR("CREATE_PARAMETER_ERROR", Category.APPLICATION_ERROR),
+    STICKY_CONFLICT("STICKY_CONFLICT", Category.APPLICATION_ERROR),
+    MARKMEMO_CONFLICT("MARKMEMO_CONFLICT", Category.APPLICATION_ERROR),
+    NETWORK_ERROR("NETWORK_ERROR", Category.CONNECTION_ERROR),
+    UNEXPECTED_ERROR("UNEXPECTED_ERROR", Category.APPLICATION_ERROR),
+    BOOKSHELF_SET_TITLE_EXCHANGE("BOOKSHELF_SET_TITLE_EXCHANGE", Category.APPLICATION_ERROR),
+    SAFE_SERACH_FILTERD("SAFE_SERACH_FILTERD", Category.APPLICATION_ERROR),
+    SEND_REPORT_INTERVAL_ERROR("SEND_REPORT_INTERVAL_ERROR", Category.APPLICATION_ERROR),
+    UNREGISTERED_DEVICE("UNREGISTERED_DEVICE", Category.APPLICATION_ERROR),
+    SERVER_MAINTENANCE("SERVER_MAINTENANCE", Category.CONNECTION_ERROR),
+    AUTO_SYNC_BOOK_SHELF_SENDING_ERROR("AUTO_SYNC_BOOK_SHELF_SENDING_ERROR",
+            Category.APPLICATION_ERROR),
+    CONTENTS_FILES_INCOMPLETE("CONTENTS_FILES_INCOMPLETE", Category.FILE_ERROR),
+    STORAGE_FAILURE("STORAGE_FAILURE", Category.FILE_ERROR),
+    STORAGE_CAPACITY_LACK("STORAGE_CAPACITY_LACK", Category.FILE_ERROR),
     /**
      * From here the codes are numeric again and the names carry a suffix the code lacks; for
      * example, fromCode("E16001") finds E16001_KSUBSCRIPTION_NOT_ENTRY_ERROR.
@@ -271,7 +281,7 @@
     E00108_INVALID_RECEIPT("E00108"),
     E16014_SUBSCRIPTION_ID_NOT_FOUND("E16014"),
     E16004_ALREADY_REGISTERED_MEMBER_ID("E16004"),
-    E99004_GOOGLE_PLAY_CONNECT_TIMEOUT("E99004"),
+    E99004_GOOGLE_PLAY_CONNECT_TIMEOUT("E99004", Category.CONNECTION_ERROR),
 
     /** 定期購読　支払い状況確認リクエスト時に、すでに他でペイメントIDで登録されているケース  */
     E16011_ALREADY_REGISTERED_PAYMENT_ID("E16011"),
@@ -279,7 +289,7 @@
     /**
      * アプリバージョンのエラー
      */
-     ERROR_APP_VERSION("ERROR_APP_VERSION"),
+     ERROR_APP_VERSION("ERROR_APP_VERSION", Category.APPLICATION_ERROR),
 
     /**
      * パラメータの形式が異なる
@@ -306,11 +316,14 @@
     /**
      * サブスクリプションタイムアウト
      */
-    SUBSCRIPTION_TIMEOUT("SUBSCRIPTION_TIMEOUT"),
+    SUBSCRIPTION_TIMEOUT("SUBSCRIPTION_TIMEOUT", Category.CONNECTION_ERROR),
 
     /**
      * Ends the constant list. A new constant goes above this line, with a code string no other
-     * constant uses, or fromCode can return only one of them.
+     * constant uses, or fromCode can return only one of them. Unless it is a plain refusal by the
+     * API, it also needs a category after the code, because API_ERROR is assumed otherwise.
+     * Constants that do share a code must share the category too, or categoryOf would depend on
+     * their order.
      */
     ;
 
@@ -320,8 +333,22 @@
      */
     private final String code;
 
+    /**
+     * The kind of outcome this constant stands for, fixed at construction and never null.
+     */
+    private final Category category;
+
+    /**
+     * For the common case, a code with which the API refuses a request. Any other kind of result
+     * has to use the constructor that takes a category.
+     */
     private ApiResultCode(String code) {
+        this(code, Category.API_ERROR);
+    }
+
+    private ApiResultCode(String code, Category category) {
         this.code = code;
+        this.category = category;
     }
 
     /**
@@ -330,12 +357,25 @@
      */
     private static Map codeLookup = new HashMap();
 
+    /**
+     * The constants of each category, filled in the same static block. It is not keyed by code, so
+     * constants that share a code are all present here.
+     */
+    private static Map<Category, Set<ApiResultCode>> codesByCategory =
+            new EnumMap<Category, Set<ApiResultCode>>(Category.class);
+
     static {
+        // Every category gets a set first, so one without constants yields an empty set, not null.
+        for (Category c : Category.values()) {
+            codesByCategory.put(c, EnumSet.noneOf(ApiResultCode.class));
+        }
+
         // values() yields constants in declaration order, so when two share a code the later one
         // overwrites the earlier. "E99003" ends up mapped to E99003_NICO_MEMBER, not to
         // E99003_NICO_ASYNC_LINK_PRODUCT.
         for (ApiResultCode e : ApiResultCode.values()) {
             codeLookup.put(e.toString(), e);
+            codesByCategory.get(e.category).add(e);
         }
     }
 
@@ -349,6 +389,50 @@
     }
 
     /**
+     * The category of the constant that fromCode finds for this string. Where fromCode returns
+     * null, for an unknown string or null, this returns null as well; an unknown code is not
+     * guessed to be an API_ERROR.
+     */
+    public static Category categoryOf(String code) {
+        ApiResultCode resultCode = fromCode(code);
+        if (resultCode == null) {
+            return null;
+        }
+        return resultCode.category;
+    }
+
+    /**
+     * All constants of one category, in declaration order. The set is a read-only view and is empty
+     * for a category without constants. The category must not be null.
+     */
+    public static Set<ApiResultCode> codesOf(Category category) {
+        return Collections.unmodifiableSet(codesByCategory.get(category));
+    }
+
+    /**
+     * The kind of outcome this constant stands for; never null.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * True only for results in the SUCCESS category.
+     */
+    public boolean isSuccess() {
+        return !category.isFailure();
+    }
+
+    /**
+     * True when this constant belongs to one of the given categories. For example,
+     * isAnyOf(Category.CONNECTION_ERROR, Category.FILE_ERROR) is true for NETWORK_ERROR and for
+     * STORAGE_FAILURE, and false for LOGIN_FAILED.
+     */
+    public boolean isAnyOf(Category first, Category... others) {
+        return EnumSet.of(first, others).contains(category);
+    }
+
+    /**
      * Returns the code, so string concatenation, logging and the lookup map all see "N00000" for
      * SUCCESS; name() still gives the constant identifier.
      */
@@ -357,4 +441,55 @@
         return code;
     }
 
+    /**
+     * The kinds of outcome a result code can stand for. A category says where a failure comes from,
+     * not what to do about it: whether a request may be sent again is for the caller to decide.
+     *
+     * <p>The constants above need these values while they are being constructed, so nothing here may
+     * use ApiResultCode during initialization.
+     */
+    public enum Category {
+
+        /** 成功 */
+        SUCCESS,
+
+        /**
+         * The API answered and refused the request. This covers the codes documented as
+         * ビジネスエラー and every other API code that fits no narrower category.
+         */
+        API_ERROR,
+
+        /**
+         * 認証エラー. The login was rejected or the account is locked, whether the API said so or
+         * the app found out by itself.
+         */
+        AUTHENTICATION_ERROR,
+
+        /**
+         * A server could not be reached, did not answer in time or is under maintenance, so the
+         * outcome of the request itself may be unknown.
+         */
+        CONNECTION_ERROR,
+
+        /**
+         * Files of a product are missing or incomplete, or the storage cannot take them.
+         */
+        FILE_ERROR,
+
+        /**
+         * API以外で発生するエラー. Raised by the app itself and not covered by a narrower category.
+         */
+        APPLICATION_ERROR,
+
+        /** 開発用の時だけに使うエラー */
+        DEVELOPMENT_ERROR;
+
+        /**
+         * True for every category except SUCCESS.
+         */
+        public boolean isFailure() {
+            return this != SUCCESS;
+        }
+    }
+
 }
